The werewolf model's tail never moves. Head and legs respond to looking and walking, but the tail stays frozen at its baked tilt whether the wolf is sprinting or standing still. On a four-legged wolf that is the most noticeable stiff part. Transformed players, werewolf mobs and the Fur stand-ins all share this model, so all of them look lifeless from behind.

While walking, the tail should lift a little and swing from side to side in step with the legs. When the wolf stands still, it should drift gently. The existing bind pose and the other parts must stay as they are.

Today setupAnim writes only six angles: head yaw and pitch from the look angles, and the x rotation of the four legs from a cosine of limbSwing scaled by limbSwingAmount. The tail is built in createBodyLayer with a PartPose that tips it 0.9 radians about x. The comment there says plainly that setupAnim never writes its angles, so it keeps that tilt. The class header says the same: body, mane and tail are never animated. Nothing is broken. The feature is simply missing, and the tail is the one part on a quadruped where the missing motion shows most.

The ingredients are already in the method. The legs run on Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. If the tail's side-to-side swing uses the same term, it wags exactly once per stride and grows and shrinks with walking speed. I use that on the tail's y rotation (f_104204_). For the x rotation (f_104203_), I add a lift proportional to limbSwingAmount on top of the rest tilt. A larger x angle brings this downward-hanging box up toward horizontal behind the body, so a moving wolf carries its tail higher.

A walk-only wag leaves a standing wolf exactly as frozen as today. So I add a slow idle sway driven by ageInTicks, which the method already receives but never uses. To keep the two motions from fighting, the sway is scaled by Math.max(0.0F, 1.0F - limbSwingAmount). It is full at rest and gone at full stride. The max guard only matters if a caller ever passes limbSwingAmount above 1. Then the idle term stays at zero instead of flipping sign. Mth offers the cosine in the way this file already calls it, so the idle term uses Mth.m_14089_ as well. The phase does not matter for a continuous sway.

One consequence is easy to miss. Once setupAnim writes the tail's x rotation, it replaces the baked 0.9 every frame. So the rest value must be written back explicitly, not assumed. If I hard-coded 0.9F a second time, createBodyLayer and setupAnim could drift apart later. I pull the rest tilt into a private constant, TAIL_REST_PITCH. The PartPose reads it, and the animation starts from it. The baked mesh value does not change, so the shared layer location that ModelFeralWolf reuses still bakes an identical mesh. The lift, wag and idle amplitudes become named constants next to it, so they can be tuned without reading the formulas.

I considered reusing the legs' 1.4 factor for the wag. That is as loud as the legs themselves, up to about 80 degrees, and would look frantic on a short 9-long tail. I settle on 0.6 for the walking wag, 0.4 for the lift and 0.1 for the idle sway. The largest x rotation is then 0.9 + 0.4 = 1.3 radians, still under π/2, so the tail never tips above horizontal and never clips up into the body. Both angles are assigned outright each frame, never accumulated, so nothing carries over between frames or entities sharing the model.

Some worked values. A wolf standing still at ageInTicks 0 with limbSwingAmount 0 has tail x 0.9 and y 0 today. Afterwards x is 0.9 + 0.4 × 0 = 0.9, and y is cos(0) × 0.6 × 0 + cos(0) × 0.1 × 1 = 0.1. At full stride with limbSwing 0 and limbSwingAmount 1, today's tail is still x 0.9 and y 0. Afterwards x is 1.3, and y is cos(0) × 0.6 × 1 + 0.1 × 0 = 0.6. Halfway, at limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0, x is 1.1 and y is 0.3 + 0.05 = 0.35. The idle term completes a cycle every 2π / 0.15, about 42 ticks, roughly two seconds.

The tail's z rotation is left alone, so it stays at the baked 0. The body and mane still have no animation, and the render method is untouched. The tail is already drawn there as the eighth part, so the new angles reach the screen without further work.

Some comments become false and have to change. The class header sentence that the tail is never animated becomes a description of the lift, wag and sway, while still noting that body and mane are static. The createBodyLayer comment about the tail keeping its tilt must say that the tilt is the rest pose setupAnim returns to. The one-line summary at the top of setupAnim gains the tail.

ModelFeralWolf extends this class, so it probably inherits the new tail motion through setupAnim unless it overrides that method without calling super. That is worth checking, but either way its mesh is unchanged.

A test should pin four things. At limbSwingAmount 0, the tail's x rotation equals TAIL_REST_PITCH exactly. At full stride with limbSwing 0, y equals TAIL_WAG with no idle contribution. The idle term vanishes for limbSwingAmount at or above 1. No input in the normal range pushes x past π/2.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates an eight-part four-legged wolf. createBodyLayer places every part at an
  * absolute pivot, and the constructor fetches each part from the baked root under the same name.
- * setupAnim turns the head and swings the four legs, and the render method draws all eight parts.
- * The body, mane and tail are never animated.
+ * setupAnim turns the head, swings the four legs and wags the tail, and the render method draws all
+ * eight parts. The tail lifts and swings in step with the stride while walking and drifts gently
+ * from side to side at rest. The body and mane are never animated.
  */
 package net.mcreator.tvdu.client.model;
 
@@ -31,6 +32,23 @@
 	 * ModelFeralWolf exposes this same location, so both classes bake the mesh defined here.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tvdu", "modelwerewolf"), "main");
+	/**
+	 * The tail's resting tilt about x, about 52 degrees. createBodyLayer bakes it and setupAnim
+	 * returns to it every frame, so both read this one value.
+	 */
+	private static final float TAIL_REST_PITCH = 0.9F;
+	/**
+	 * How far the tail lifts above its rest tilt at full stride, in radians.
+	 */
+	private static final float TAIL_LIFT = 0.4F;
+	/**
+	 * The largest side-to-side swing of the tail at full stride, in radians.
+	 */
+	private static final float TAIL_WAG = 0.6F;
+	/**
+	 * The largest side-to-side drift of the tail when standing still, in radians.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart mane;
@@ -79,10 +97,10 @@
 				PartPose.m_171419_(2.0F, 14.0F, 9.0F));
 		partdefinition.m_171599_("rHindLeg", CubeListBuilder.m_171558_().m_171514_(36, 48).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 14.0F, 9.0F));
-		// The tail starts at (0, 8, 11) tipped 0.9 radians, about 52 degrees, about x; setupAnim
-		// never writes its angles, so it keeps that tilt.
+		// The tail starts at (0, 8, 11) tipped TAIL_REST_PITCH, 0.9 radians or about 52 degrees,
+		// about x; setupAnim rewrites its angles every frame, starting from that same rest tilt.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 8.0F, 11.0F, 0.9F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.0F, 11.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -100,7 +118,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head follows the look angles; diagonal legs step together while walking.
+		// The head follows the look angles; diagonal legs step together while walking, and the
+		// tail lifts and wags with the stride.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π gives radians, so a yaw of 90 becomes about 1.571.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
@@ -111,5 +130,13 @@
 		this.rForePaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.lHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.rHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Both tail angles are written outright every frame, so nothing carries over between
+		// frames. The tail rises from its rest tilt by up to TAIL_LIFT, reaching 1.3 radians at
+		// limbSwingAmount 1, which keeps it below horizontal.
+		this.tail.f_104203_ = TAIL_REST_PITCH + TAIL_LIFT * limbSwingAmount;
+		// The wag shares the legs' cosine, so the tail swings once per stride. The idle sway
+		// fades out as limbSwingAmount reaches 1, so a walking wolf wags only in step.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.15F) * TAIL_IDLE_SWAY * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WAG * limbSwingAmount + idleSway;
 	}
 }
